The call detail screen crashes on incomplete stored data. A missing contact_code extra (read as 0) or a contact deleted after the record list was shown leaves no contact to read. A contact with no phone list, or a call record without a call date, also crashes it. The screen should close quietly when there is no contact, and otherwise show whatever valid numbers and dated calls exist.

initViews takes the result of QYAddressBookUserRepository.queryUser(contactCode) and calls getAvatar on it straight away. contactCode is 0 when the extra is absent. The fragment passes record.getContactCode(), which can point at a contact that has since been deleted. In both cases the lookup probably returns null, and the first header line throws. The phone loop iterates getPhonelist() directly, so a contact stored without a phone list fails the same way. The records are sorted by comparing right.getCallDate() with left.getCallDate(), then formatted with TimeUtils, so one record with a null call date breaks the sort for the whole screen.

With no contact there is nothing meaningful to show. The header has no name and no avatar, and the records are keyed by that same code. So I call finish() and return as soon as the lookup comes back null. The header and adapter are already attached at that point, but the activity is closing, so that does no harm. I prefer this to a placeholder header with an empty name, which would look like a real but broken contact. The phone list needs no such drastic step. A missing list just yields an empty phoneList for the type 0 item. Null models or empty number strings are skipped rather than shown as blank rows. StringUtils is already imported for the avatar check.

For the records I build a clean list before sorting. I drop null entries and entries whose getCallDate() is null, and treat a null result from queryCallPhoneRecord as no records. I drop undated records rather than sorting them to the end, because the grouping needs a date for both the label and the yyyyMMdd key, and such a record has no day to belong to. The sort, the titleSet grouping and the comparator stay as they are. They now only ever see non-null dates.

Take a contact with three records: one today, one from an earlier day, and one whose call date is null. Today, Collections.sort reaches the null record. Calling compareTo on it, or passing it to Date.compareTo, throws a NullPointerException before any group is built. Afterwards the null record is filtered out. dataList holds the type 0 item, a 今天 group with one record and an MM月dd日 group with one record. That makes dataList.size() 3, so PaddingDecoration still gives position 3 the 40dp bottom space. For contactCode 0 with no matching contact, the present code throws on getAvatar. The new code closes the activity instead.

A test should cover four cases. A null contact must finish the activity without touching the header views. A null phone list must give a type 0 item with an empty list. A phone entry with an empty number must be skipped. A record list with a null-dated record must produce groups only for the dated ones.

@@ -89,6 +89,12 @@
         recordAdapter.setHeaderView(headView);
 
         QYAddressBookUserEntity userEntity = QYAddressBookUserRepository.getInstance().queryUser(contactCode);
+        if (userEntity == null) {
+            // The extra was missing (contactCode is 0) or the contact no longer exists; there is
+            // nothing to show, so the screen closes instead of failing on the header.
+            finish();
+            return;
+        }
         // Without an avatar, the header shows the name's first letter in place of the image. Both
         // branches toggle the two views, so only one is visible.
         if (StringUtils.isEmpty(userEntity.getAvatar())) {
@@ -107,8 +113,13 @@
 
         // Only the number strings are kept for the type 0 item.
         List<String> phoneList = new ArrayList<>();
-        for (QYPhoneModel phoneModel : userEntity.getPhonelist()) {
-            phoneList.add(phoneModel.getPhone());
+        // A contact may be stored without numbers; blank entries are not shown.
+        if (userEntity.getPhonelist() != null) {
+            for (QYPhoneModel phoneModel : userEntity.getPhonelist()) {
+                if (phoneModel != null && !StringUtils.isEmpty(phoneModel.getPhone())) {
+                    phoneList.add(phoneModel.getPhone());
+                }
+            }
         }
 
         // This item is added first, so it sits directly under the header at adapter position 1.
@@ -116,7 +127,16 @@
         contactHeadMultiBean.setPhoneList(phoneList);
         dataList.add(contactHeadMultiBean);
 
-        List<QYCallPhoneRecordEntity> recordList = QYCallPhoneRecordRepository.getInstance().queryCallPhoneRecord(contactCode);
+        List<QYCallPhoneRecordEntity> recordList = new ArrayList<>();
+        List<QYCallPhoneRecordEntity> storedList = QYCallPhoneRecordRepository.getInstance().queryCallPhoneRecord(contactCode);
+        if (storedList != null) {
+            for (QYCallPhoneRecordEntity record : storedList) {
+                // A record without a call date can be neither sorted nor placed under a day.
+                if (record != null && record.getCallDate() != null) {
+                    recordList.add(record);
+                }
+            }
+        }
         Collections.sort(recordList, new Comparator<QYCallPhoneRecordEntity>() {
             @Override
             public int compare(QYCallPhoneRecordEntity left, QYCallPhoneRecordEntity right) {
